When a purchase session already has a card on file, the payment options come back with nothing selected: Google Pay is deliberately left unselected, and the Card option is never marked as selected either. The customer then has to pick the card they already stored, although it is the obvious choice.

The Card option should start out selected whenever a card is on file, whether or not Google Pay is offered. Without a card on file, Google Pay should still be preselected when it is offered, and Card alone should stay unselected. Never more than one option may start out selected.

The option list has one or two entries: Google Pay first when `showGooglePay` is true, then Card, always last. Selection is decided only inside the Google Pay branch, where a `when` on `paymentResponse.paymentMethodStatus` gives false for `PaymentDetails.CardProvided` and true for everything else. Card is built without an `isSelected` argument, and the comment above it says that it keeps its default of false.

So the present code knows when Google Pay should give way to a stored card, but it never passes the selection on to Card. Take a session whose status is `PaymentDetails.CardProvided` while Google Pay is offered. Today the list is Google Pay with `isSelected` false and Card with `isSelected` false. With Google Pay hidden, the same session gives a single Card entry, also unselected. The comment above Card mentions only the hidden case, yet the gap exists in both.

With the new rule, both of those sessions return Card with `isSelected` true, and Google Pay, if present, stays false. A session without a card on file where Google Pay is offered still gives Google Pay true and Card false. A session without a card where Google Pay is hidden still gives one Card entry with false. The stored-card sessions are the only ones whose result changes.

The smallest solution would be to pass a card-on-file check to Card and leave the existing `when` for Google Pay alone. That works, but two separate expressions then have to remain exact opposites, and nothing ties them together. I prefer one decision, `preselectionFor`, which returns a single `Preselection` value that each entry compares against its own constant. Two entries can then not both be selected, because one value cannot equal both `CARD` and `GOOGLE_PAY`. It also gives the case with no selection a name, `NONE`, instead of leaving it as a side effect of a default.

The order of the branches matters. The card check comes first, so a stored card wins even when `showGooglePay` is true, which matches the intent of the present Google Pay rule. `showGooglePay` comes second, so `GOOGLE_PAY` is only chosen when that entry is really added to the list. If the function ignored `showGooglePay`, it could name an entry that the list does not contain.

I considered selecting Card whenever it is the only entry, so that something is always selected. I decide against it, because without a card on file the Card entry stands for details that the customer still has to enter. Marking it as selected could make a screen treat it as ready to pay with. The comment next to Card should explain this, since the old one describes a default that no longer decides anything. The KDoc on `getPaymentOptions` should also state the whole rule, as it currently covers only when Google Pay is offered.

Nothing new has to be passed in from outside: the decision uses only the response and the `showGooglePay` value that are already at hand. `AppViewModelComponent` constructs this class directly from Java, and that call is unaffected. What does change for consumers is that Card can now arrive with `isSelected` true. A screen that reads the flag probably highlights the entry and takes it as the current choice, which is what we want, but it still has to be checked that no consumer assumes Card always starts unselected or selects the stored card itself in a conflicting way.

Tests should cover the four combinations of card on file or not and Google Pay offered or hidden, and check `isSelected` on every entry instead of only on the expected one. The most important is a stored card with Google Pay offered, where exactly Card must be selected. The session with no card and Google Pay hidden deserves its own case as well, so that nobody later selects the lone Card entry by accident. The order of the entries should be asserted alongside, with Google Pay first and Card last.

@@ -94,6 +94,9 @@
      * Google Pay is offered only when the readiness check returns Success with isReady true and
      * the NATIVE_CHECKOUT_GOOGLE_PAY_OPTION flag is enabled. A non-Success readiness result counts
      * as not ready. Because && short-circuits, the flag is only queried once readiness is true.
+     *
+     * At most one entry starts out selected: Card when a card is on file, otherwise Google Pay when
+     * it is offered. If neither applies, nothing is selected and the customer has to choose.
      */
     private suspend fun getPaymentOptions(paymentResponse: GetPaymentResponse): List<PaymentOption> {
         val googlePayResult = isGooglePayReadyUseCase()
@@ -124,25 +127,23 @@
         // When shown, Google Pay comes first and Card is always appended last, so the list has one
         // or two entries. Both entries share the same provider and account id.
         val paymentOptions = buildList {
+            val preselection = preselectionFor(paymentResponse, showGooglePay)
+
             if (showGooglePay) {
-                // Google Pay is preselected unless a card is already on file
-                val isSelected = when (paymentResponse.paymentMethodStatus) {
-                    is PaymentDetails.CardProvided -> false
-                    else -> true
-                }
                 add(
                     PaymentOption.GooglePay(
-                        isSelected = isSelected,
+                        isSelected = preselection == Preselection.GOOGLE_PAY,
                         paymentProvider = paymentProvider,
                         stripeAccountId = provider
                     )
                 )
             }
 
-            // Card keeps its default isSelected false, so when Google Pay is hidden, no option is
-            // preselected.
+            // Card is preselected only when a card is on file. Without one it stays unselected even
+            // if it is the only entry, because there are no card details to pay with yet.
             add(
                 PaymentOption.Card(
+                    isSelected = preselection == Preselection.CARD,
                     paymentProvider = paymentProvider,
                     stripeAccountId = provider
                 )
@@ -150,4 +151,24 @@
         }
         return paymentOptions
     }
+
+    /**
+     * Picks the entry that starts out selected. A card on file wins over Google Pay, and Google Pay
+     * is only picked when it is actually part of the list.
+     */
+    private fun preselectionFor(
+        paymentResponse: GetPaymentResponse,
+        showGooglePay: Boolean
+    ): Preselection = when {
+        paymentResponse.paymentMethodStatus is PaymentDetails.CardProvided -> Preselection.CARD
+        showGooglePay -> Preselection.GOOGLE_PAY
+        else -> Preselection.NONE
+    }
+
+    // A single value instead of one flag per entry, so two entries can never both be selected.
+    private enum class Preselection {
+        CARD,
+        GOOGLE_PAY,
+        NONE
+    }
 }
